The bass-boost knob can hand out levels that lie outside the range the panel itself uses. Whatever angle the knob reports is truncated and used as the level without any bounds check. That value then goes to the player live and into the saved effects when rotation ends. The progress bar quietly clamps the same value, so the bar, the player and the saved setting can disagree after the knob overshoots either end. A stored level outside the range is also passed to the knob unchecked when the panel opens. Every level should stay between zero and the equalizer maximum.

In initViews the panel reads Equalizer.getMaxLevel() and gives that value to both the knob and the progress bar as their maximum. The comment there states the intent: one integer level should mark the same position on both views. The rest of the fragment does not respect that range, though. It treats whatever the knob reports as a valid level.

In onRotationChanged the listener takes the reported angle, casts it to int and calls it progress. It passes that number to three places: progressBar.setProgress, adjustBassBoost and, through onRotationFinished, data.setBassBoostLevel. Nothing in between compares it with zero or with the maximum. The cast only truncates toward zero. An angle of -3.2 becomes -3, and an angle past the top stays past the top.

The three consumers do not treat an out-of-range number the same way. On Android, ProgressBar.setProgress constrains its argument to the bar's own range, so the bar always looks sane. adjustBassBoost receives the raw number and probably forwards it to the audio effect. The stored PlayerEffects gets the raw number as well. The bar is the only one of the three that clamps, so it can show a level that the player and the saved setting do not actually hold.

Here is a concrete case. Suppose Equalizer.getMaxLevel() returns 100, and the knob reports 137.9 at the end of a turn. Today the bar shows 100, adjustBassBoost gets 137, and setBassBoostLevel stores 137. If the knob instead reports -3.2 near the bottom, the bar shows 0 while the player and the stored setting get -3. Whether the knob can really report such angles depends on CircleProgressImageView. It probably maps rotation to its own max, but the listener is called an angle listener and nothing here promises the value is bounded. The fragment is the place that decides what a level is, so the fragment should enforce it.

The same gap exists on the way in. syncBassBoostProgress reads effects.getBassBoostLevel() and hands it to both views unchanged. A level saved before the equalizer maximum changed, or one saved through the path described above, lands on the bar clamped. It lands on the knob as is, and the knob probably does not clamp in the same way. The comment above that code promises the bar and knob agree when the panel opens, which is then not guaranteed.

My fix puts one conversion in front of every place a level is produced. A small helper turns an angle into a level. It keeps the existing truncation toward zero, so 37.9 still gives 37, and then holds the result between 0 and the maximum. A second helper clamps an integer level, and syncBassBoostProgress uses that one for the stored value. onRotationChanged and onRotationFinished both go through the angle helper. That way the live value and the persisted value cannot drift apart, which the existing comment in onRotationFinished already expects when it says the truncation matches the one used during rotation.

For the upper bound, I keep the value that initViews actually gave to the views in a field, and I use that field for both setMax calls. The clamp exists to make the player and storage agree with what the views display. Calling Equalizer.getMaxLevel() again later could in principle return something different from what the bar and knob were configured with. Reading it once and using that single number for setMax and for the clamp makes the agreement exact. This does not change what setMax receives: it is the same call's result as before, just stored first.

One alternative the code suggests is to lean on the progress bar. I could read progressBar.getProgress() after setting it and use that as the level. That ties the audio level to a view's internal behavior. It would also do nothing for syncBassBoostProgress, where the knob is the unclamped party. Another alternative is to clamp only at persistence time in onRotationFinished. That still lets adjustBassBoost receive out-of-range values on every step of a turn, which is the part the user actually hears. Clamping at the single conversion point covers all the paths with the least code.

I do not write the clamped value back to storage when the panel opens. syncBassBoostProgress only displays, and it should stay that way. Rewriting saved effects just because the panel was opened would be a surprising side effect. The next completed turn of the knob stores an in-range value anyway.

There are a few edge cases. A negative maximum is possible in principle if Equalizer.getMaxLevel() ever reports one. The clamp then returns 0 for any input rather than a negative level: values below zero go to 0, and values above a negative max go to Math.max(0, maxLevel), which is 0. The setMax calls still receive exactly what they received before, because I do not alter the stored maximum itself. A NaN angle casts to 0 in Java, so it yields level 0 and needs no special case. Angles between -1 and 0 already truncate to 0 and are unaffected.

Values inside the range behave exactly as today. With a maximum of 100, an angle of 37.9 still gives 37 everywhere: on the bar, in adjustBassBoost and in the stored setting. Only values beyond the ends change. With the same maximum, 137.9 now gives 100 to all three consumers instead of 100, 137 and 137, and -3.2 gives 0 to all three instead of 0, -3 and -3.

Nothing else in the fragment needs to move. The enabled toggle, the artwork loading, the theme handling and the touch-lock handling in both rotation callbacks are independent of the level value. They stay as they are. The manual flag still only governs requestDisallowInterceptTouchEvent. The callers that create the fragment keep getting the same no-argument instance, and no public name changes. The stored format is still a plain int level. The only difference is that new writes stay inside the range the panel already advertises.

Three comments become false and need new wording. The one in onRotationChanged says the angle is used directly as the level. The one in onRotationFinished speaks only of truncation. The one in syncBassBoostProgress promises agreement without saying how out-of-range values are handled. I reword all three and add a short doc comment on the new field and the conversion helper explaining the bounds.

A test should pin down the conversion at both ends and in the middle. With a maximum of 100: 37.9 maps to 37, 137.9 maps to 100, -3.2 maps to 0, 100.0 maps to 100 and NaN maps to 0. With a maximum of 0 every input maps to 0. At the fragment level, a test can drive onRotationChanged and onRotationFinished with an overshooting angle and check two things: that adjustBassBoost and setBassBoostLevel receive the clamped value, and that it equals the bar's progress. It can also seed PlayerEffects with a level above the maximum and check that both views receive the clamped level after onLayoutReady.

@@ -34,6 +34,13 @@
     private CircleProgressImageView bassBoostView;
     private ProgressBar progressBar;
 
+    /**
+     * Upper bound of the bass-boost level, read once when the views are created. The knob and the
+     * bar both get it as their maximum, and every level that reaches the player or the stored
+     * settings is kept between 0 and this value.
+     */
+    private int maxLevel;
+
     private TextView bassBoostLabel;
     private View bassBoostContainer;
 
@@ -44,20 +51,41 @@
 
     @Override
     protected void initViews() {
+        maxLevel = Equalizer.getMaxLevel();
+
         bassBoostView = findViewById(R.id.h0);
         if (bassBoostView != null) {
             // Knob and bar share the equalizer's maximum level as their range, so one integer
             // level marks the same position on both.
-            bassBoostView.setMax(Equalizer.getMaxLevel());
+            bassBoostView.setMax(maxLevel);
         }
 
         progressBar = findViewById(R.id.d1);
         if (progressBar != null) {
-            progressBar.setMax(Equalizer.getMaxLevel());
+            progressBar.setMax(maxLevel);
         }
 
         bassBoostLabel = findViewById(R.id.G1);
         bassBoostContainer = findViewById(R.id.Q2);
+    }
+
+    /**
+     * Turns a knob angle into a bass-boost level. The angle is truncated toward zero, e.g. 37.9
+     * gives 37, and the result is then held between 0 and maxLevel, so a knob that overshoots
+     * either end still yields a level inside the range both views were given.
+     */
+    private int angleToLevel(double angle) {
+        return clampLevel((int) angle);
+    }
+
+    /**
+     * Holds a level between 0 and maxLevel. A negative maxLevel yields 0 for every input, so no
+     * negative level is ever produced.
+     */
+    private int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > maxLevel) return Math.max(0, maxLevel);
+        return level;
     }
 
     private void applyBassBoostEnabled() {
@@ -99,8 +127,11 @@
         if (effects == null) return;
 
         // The same stored level goes to both views, so bar and knob agree when the panel opens.
-        progressBar.setProgress(effects.getBassBoostLevel());
-        bassBoostView.setProgress(effects.getBassBoostLevel());
+        // A level saved outside the current range is shown at the nearest end rather than handed
+        // to the knob as is; the stored value itself is left untouched here.
+        int level = clampLevel(effects.getBassBoostLevel());
+        progressBar.setProgress(level);
+        bassBoostView.setProgress(level);
     }
 
     @Override
@@ -152,9 +183,9 @@
         bassBoostView.setOnRotatedListener(new CircleProgressImageView.OnRotatedListener() {
             @Override
             public void onRotationChanged(double angle, boolean manual) {
-                // The angle is truncated toward zero and used directly as the level, e.g. 37.9
-                // gives 37.
-                int progress = (int) angle;
+                // The angle is truncated toward zero and held inside the level range, e.g. 37.9
+                // gives 37, so the bar, the player and the stored setting all see the same value.
+                int progress = angleToLevel(angle);
 
                 progressBar.setProgress(progress);
                 // The level is applied live on every rotation step. This listener writes the
@@ -171,9 +202,9 @@
             public void onRotationFinished(double angle, boolean manual) {
                 PlayerEffects data = AppSettings.getInstance().getPlayerEffects();
                 if (data != null) {
-                    // Only the final angle is persisted, with the same truncation as during
-                    // rotation.
-                    data.setBassBoostLevel((int) angle);
+                    // Only the final level is persisted, with the same truncation and bounds as
+                    // during rotation.
+                    data.setBassBoostLevel(angleToLevel(angle));
                 }
 
                 if (bassBoostView.getParent() != null) {
